The ring chart never shows which slice is which. Map keys are never drawn, and the centre only ever shows the fixed title. Someone looking at a net-loan report sees coloured arcs but cannot find out what a slice stands for or how large it is. Tapping a slice should select it: the other slices fade, and the centre shows that slice's key, its value and its percentage of the total. Tapping the same slice again should clear the selection and bring the title back. Taps that miss the ring should behave as they do today, so list rows containing the chart still respond. New data should start with nothing selected.

Today the view has one job in onDraw. It sums the map's values, and if the total is positive it sweeps arcs clockwise from -90 degrees, each arc taking 360 times its value over the total. It then centres `centerTitle` on the middle using the average of ascent and descent. The map keys go into the LinkedHashMap, but the field comment states plainly that they are never drawn. The view has no touch handling, so the chart is purely decorative. The only way to tell slices apart is the colour list, with no legend.

I want selection by tapping. The centre of a ring chart is the natural place for detail, and the title already sits there. Keeping one selected index and switching the centre text is cheaper and clearer than a legend or labels around the ring. A legend would need extra space the view does not reserve, and labels along a 20 dp stroke would collide on small slices. A selected index of -1 means nothing is selected, and everything draws exactly as before in that case.

The hit test must use the same geometry as the drawing, or the tapped slice will not be the one under the finger. The radius formula, half the smaller dimension minus half the stroke width, moves into a small helper that both onDraw and the hit test call. Its explanatory comment with the 200 by 300 example moves with it and stays accurate. The value sum also moves into a helper, keeping the rule that null counts as 0, so the hit test and the percentage in the centre use the same total as the arcs.

For the hit test I take the offset from the view's centre. A touch counts as on the ring when its distance from the centre lies within half the stroke of the radius, which is exactly the band the stroked arcs cover. For the angle, Math.atan2(dy, dx) in screen coordinates runs clockwise from three o'clock and lies in (-180, 180]. Adding 90 puts zero at the top, matching the -90 start in onDraw, and adding 360 to negative results gives a range of [0, 360). Then I walk the values in map order, accumulating sweeps computed with the same expression onDraw uses. I return the first index whose half-open interval [start, start + sweep) contains the angle.

An example with the present lines: a 200 by 300 px view with a 40 px stroke has radius 80 and centre (100, 150). With values A=1 and B=3 the total is 4, and A is drawn from the top over 90 degrees and B over 270. A tap at roughly (157, 93) is about 80.6 px from the centre, well inside the 60 to 100 band. Its atan2 angle is -45, which becomes 45, inside A's [0, 90). Today that tap does nothing. With the new lines, B fades and the centre shows "A" with "1 (25%)" below it. A tap at (100, 150), the middle, lies 80 px from the ring line, outside the band, so it is not taken.

Touch handling matters because the chart lives inside an adapter-built list row, found with findViewById on convertView. If onTouchEvent returned true for every ACTION_DOWN, the view would swallow taps meant for the row. So ACTION_DOWN returns true only when the touch lands on a slice. Anything else returns false and the event goes to the parent as it does now. Once the view has taken the down event, ACTION_UP recomputes the slice under the finger. Tapping the selected slice again clears the selection. Lifting off the ring also resolves to -1 and clears, which feels natural. I call performClick on up so accessibility services see a click, then invalidate. Cancel and move events change nothing.

For drawing the selection, I fade the other slices rather than widening the chosen one. A wider stroke would spill outside the view, because the radius leaves exactly half a stroke of margin. Fading leaves the geometry alone. After the existing setColor in the loop, I set alpha to 80 when a selection exists and this index is not it. setColor resets alpha on every iteration, and the grey-ring branch also calls setColor, so no faded state leaks into later slices or frames.

The centre text needs a second, smaller paint for the detail line, set up in the constructor beside the title paint with a lighter grey and 12 dp text, also centre-aligned. When an entry is selected, I draw its key with the title paint, with the baseline at the middle minus its descent so the text ends just above the centre line. The value and rounded percentage go underneath, with the baseline at the middle minus the detail paint's ascent so it starts just below. A null key draws as an empty string and a null value as 0, consistent with the rest of the class. With no selection, the old single-line centring code runs unchanged.

Selection has to stay valid when the data changes. setDataMap resets the index to -1, because a position into the old map means nothing in a new one. A caller might instead mutate the same map and call refresh, so the index could outrun the entries. The lookup that finds the selected entry therefore returns null when the index is out of range or the total is not positive, and the title is shown instead. setColors and setCenterTitle do not touch the selection. Changing colours does not change which slice is which.

Some edge cases. With an empty map or a zero total, the hit test returns -1 at once, so the grey ring is never selectable and taps on it pass through as before. Entries with value 0 or null get a zero sweep, whose interval is empty, so they can never be hit, just as they are never visible. A negative value gives a negative sweep, and no angle satisfies start <= angle < start + sweep, so it cannot be selected either. The walk stays in step with onDraw because start accumulates the same sweeps. Angles at a slice boundary belong to the later slice because the intervals are half-open.

Callers need nothing new. The adapter's sequence of setCenterTitle, setDataMap, setColors and refresh draws exactly what it draws now until someone taps the ring. The only visible difference for an untouched list is none. Rows where the user taps outside the ring still receive their clicks.

A test should pin down the angle mapping at several points with a known size. With a 200 by 300 view, a 40 px stroke and values 1 and 3, a tap at the top of the ring, (100, 70), should select index 0. A tap at (20, 150) on the left should select index 1, since its angle is 270. A tap at the centre and one at (100, 20), 130 px from the centre, should both be rejected. After selecting, a second up on the same slice should clear the selection, and setDataMap should clear it too. Percentages should round, so values 1 and 2 show 33% and 67%.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,12 +22,15 @@
 
 /**
  * Ring chart: one slice per entry of the data map, in map order, each in the colour resource of
- * the same index, with a title in the middle.
+ * the same index, with a title in the middle. Tapping a slice selects it: the other slices fade
+ * and the middle shows the slice's key, value and share instead of the title. Tapping it again
+ * clears the selection.
  */
 public class PieChatView extends View {
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * A LinkedHashMap keeps insertion order, and that order is the slice order. Keys are never
@@ -38,6 +42,10 @@
      */
     private List<Integer> colors = new ArrayList<>();
     private String centerTitle = "";
+    /**
+     * Position of the tapped slice in map order, or -1 when no slice is selected.
+     */
+    private int selectedIndex = -1;
 
     public PieChatView(Context context) {
         this(context, null);
@@ -52,6 +60,9 @@
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setTextSize(16 * density);
         titlePaint.setTextAlign(Paint.Align.CENTER);
+        detailPaint.setColor(Color.parseColor("#999999"));
+        detailPaint.setTextSize(12 * density);
+        detailPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCenterTitle(String centerTitle) {
@@ -60,6 +71,8 @@
 
     public void setDataMap(LinkedHashMap<String, Integer> dataMap) {
         this.dataMap = dataMap;
+        // A position in the old data means nothing in the new data.
+        this.selectedIndex = -1;
     }
 
     /**
@@ -78,18 +91,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = slicePaint.getStrokeWidth();
-        // Half the stroke is taken off so the ring fits inside the view. For example, a 200 by 300
-        // px view with a 40 px stroke gives radius 100 - 20 = 80.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
+        float radius = ringRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int total = 0;
-        for (Integer value : dataMap.values()) {
-            // Null values count as 0.
-            total += value == null ? 0 : value;
-        }
+        int total = totalValue();
         if (total > 0) {
             // -90 degrees is the top of the ring; slices follow clockwise.
             float start = -90;
@@ -99,6 +105,10 @@
                 float sweep = 360f * (entry.getValue() == null ? 0 : entry.getValue()) / total;
                 // Slices beyond the colour list are drawn light grey.
                 slicePaint.setColor(index < colors.size() ? getResources().getColor(colors.get(index)) : Color.LTGRAY);
+                // While a slice is selected, the others are faded so that it stands out.
+                if (selectedIndex >= 0 && index != selectedIndex) {
+                    slicePaint.setAlpha(80);
+                }
                 canvas.drawArc(oval, start, sweep, false, slicePaint);
                 start += sweep;
                 index++;
@@ -108,9 +118,109 @@
             slicePaint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, 0, 360, false, slicePaint);
         }
-        // Offsetting by the average of ascent and descent centres the text vertically on the
-        // view's middle.
-        float baseline = cy - (titlePaint.ascent() + titlePaint.descent()) / 2f;
-        canvas.drawText(centerTitle == null ? "" : centerTitle, cx, baseline, titlePaint);
+        Map.Entry<String, Integer> selected = selectedEntry(total);
+        if (selected == null) {
+            // Offsetting by the average of ascent and descent centres the text vertically on the
+            // view's middle.
+            float baseline = cy - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+            canvas.drawText(centerTitle == null ? "" : centerTitle, cx, baseline, titlePaint);
+        } else {
+            // The key ends just above the middle and the value with its share starts just below.
+            int value = selected.getValue() == null ? 0 : selected.getValue();
+            String share = value + " (" + Math.round(100f * value / total) + "%)";
+            canvas.drawText(selected.getKey() == null ? "" : selected.getKey(), cx,
+                    cy - titlePaint.descent(), titlePaint);
+            canvas.drawText(share, cx, cy - detailPaint.ascent(), detailPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int hit = sliceAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches on a slice are taken, so other taps still reach the parent.
+                return hit >= 0;
+            case MotionEvent.ACTION_UP:
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                performClick();
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Half the stroke is taken off so the ring fits inside the view. For example, a 200 by 300 px
+     * view with a 40 px stroke gives radius 100 - 20 = 80.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - slicePaint.getStrokeWidth() / 2f;
+    }
+
+    private int totalValue() {
+        int total = 0;
+        for (Integer value : dataMap.values()) {
+            // Null values count as 0.
+            total += value == null ? 0 : value;
+        }
+        return total;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected or the selection no longer fits
+     * the data
+     */
+    private Map.Entry<String, Integer> selectedEntry(int total) {
+        if (selectedIndex < 0 || total <= 0) {
+            return null;
+        }
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
+            if (index == selectedIndex) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * @return the map position of the slice under the point, or -1 when the point is off the ring
+     */
+    private int sliceAt(float x, float y) {
+        int total = totalValue();
+        if (total <= 0) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - ringRadius()) > slicePaint.getStrokeWidth() / 2f) {
+            return -1;
+        }
+        // atan2 runs clockwise from three o'clock on screen; shifting by 90 puts 0 at the top,
+        // where drawing starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float start = 0;
+        int index = 0;
+        for (Integer value : dataMap.values()) {
+            float sweep = 360f * (value == null ? 0 : value) / total;
+            if (angle >= start && angle < start + sweep) {
+                return index;
+            }
+            start += sweep;
+            index++;
+        }
+        return -1;
     }
 }
